The size formulas in ChatVideoNoteMetrics are hard to read. Each dp amount is wrapped in an AndroidUtilities call, `min(...)` is nested around values that are themselves limited with `coerceAtLeast`, and `expandedDiameter` works out its lower bound twice inside a single return expression. Someone adjusting a size has to read these expressions from the inside out. Make the dp amounts and limits read left to right, in the same style as the coerce calls already used, with each bound of the expanded size stated once. All public names and every resulting size must stay exactly as they are.

The values in this object are mostly small dp amounts, yet the amount is the least prominent part of each line. `progressLineWidth`, `timeGap`, `borderWidth`, `scrubOuterExtra` and `playIconSize` each take two lines to say 3, 4, 2, 36 and 52 dp, because the number sits inside `AndroidUtilities.dpf(...)` on a separate getter line. `pipSize`, `pipMargin` and `overlayCropInset` use the one-line getter form but the same kind of wrapping call.

The diameter functions make the cost clearer. `collapsedDiameter` is a `min(...)` whose second argument is another wrapped conversion. In `expandedDiameter`, `wantedMax` is a `min(...)` whose second argument ends in `coerceAtLeast(1f)`, and the 28 dp margin is subtracted only after the closing bracket. Two styles of limiting a value meet in one expression, so a reader has to match brackets to see what the margin applies to.

The return line has a different problem. It calls `collapsedDiameter(screenWidth)` twice, once as the lower bound and once to raise the upper bound. Both calls have to agree, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. Today they agree only because the same text is written in both places. A single local named `collapsed` makes that relation explicit, and it also removes the repeated calculation.

For the conversions I want the number first and the unit second, which in Kotlin is naturally an extension property on `Float`. I keep the two names the helpers already have: `dpf` for the `Float` result and `dp` for the `Int` result. Then `3f.dpf` and `120f.dp` say the same thing as the calls they replace, and nobody has to learn a second vocabulary. Both properties are private to the object, so they do not leak a general-purpose `Float` extension into the rest of the program.

The two conversions have to remain separate. It would be tempting to have only `dpf` and write `120f.dpf.toInt()` for `pipSize`, but that assumes `AndroidUtilities.dp` truncates in the same way as `toInt()`, and it may well round differently. Delegating each property to the helper with the matching name avoids the question, so `pipSize` and `pipMargin` still come from `AndroidUtilities.dp`. The properties also keep their getters rather than storing a value, so every read still asks the helper again and follows whatever density it uses at that moment.

For the limits, I replace `min(a, b)` with `a.coerceAtMost(b)`, because `expandedDiameter` already uses `coerceAtLeast` and `coerceIn`. The opposite choice, going to `min` and `max` throughout, would leave the final `coerceIn` as the odd one out or turn it into another nested pair. With `coerceAtMost` in both diameter functions, the `kotlin.math.min` import has no remaining use there and goes away. I also give the screen height its own local, so that `wantedMax` reads as the smaller screen side minus 28 dp.

The 1080×2340 screen at density 3 from the existing comment is a good check. Under the present lines the collapsed size is capped at 208 dp, which is 624 px. `wantedMax` is 1080 − 84 = 996, `fitMax` is 1080 − 18 − 24 = 1038, and the result is 996. Under the new lines `collapsed` is 624, `screenHeight` is 2340, `wantedMax` is 996 and `fitMax` is 1038 after being compared with 624, so the result is again 996.

The other end matters too, since ChatActivity passes `list.width.toFloat()` and a list that has not been laid out yet probably has width 0. At density 3 the present lines give a collapsed size of 0, a `wantedMax` of −84 and a `fitMax` of −42. The upper bound is raised to 0 and the result is 0. In the new form `fitMax` is raised to `collapsed` in its own declaration, so the final call is `coerceIn(0, 0)` and the result is also 0. Without that raise the range would run from 0 to −42 and `coerceIn` would throw, so the `coerceAtLeast(collapsed)` has to survive the rewrite.

The explanatory comment in `expandedDiameter` covers both the raised upper bound and the worked example. Since the raise moves into the `fitMax` declaration, the sentence about narrow screens belongs there, while the example stays next to the return where the three numbers meet. Names, types and default arguments of the public members stay as they are, so the calls in ChatBubbleLayoutFactory to `ringDiameter` and its read of `timeGap` need no attention.

A test should pin results rather than style. The useful cases are 996 for the 1080×2340 screen, 0 for a width of 0 without an exception, and a screen whose height is smaller than its width, where `wantedMax` must follow the height. I would also compare `pipSize` with `AndroidUtilities.dp(120f)` and `overlayCropInset` with `AndroidUtilities.dpf(2f)`, because mixing up the two similarly named conversions is the most likely slip in this kind of rewrite.

@@ -7,7 +7,6 @@
  */
 package org.dalratra.layout
 
-import kotlin.math.min
 import org.dalratra.media.VideoNotePlayerManager
 import org.dalratra.util.AndroidUtilities
 
@@ -25,16 +24,11 @@
     const val borderOpacity = 0.22f
 
     /** Толщина кольца прогресса, `dp(3)`. */
-    val progressLineWidth: Float
-        get() = AndroidUtilities.dpf(3f)
-    val timeGap: Float
-        get() = AndroidUtilities.dpf(4f)
-    val borderWidth: Float
-        get() = AndroidUtilities.dpf(2f)
-    val scrubOuterExtra: Float
-        get() = AndroidUtilities.dpf(36f)
-    val playIconSize: Float
-        get() = AndroidUtilities.dpf(52f)
+    val progressLineWidth: Float get() = 3f.dpf
+    val timeGap: Float get() = 4f.dpf
+    val borderWidth: Float get() = 2f.dpf
+    val scrubOuterExtra: Float get() = 36f.dpf
+    val playIconSize: Float get() = 52f.dpf
 
     const val maxCollapsedDp = 208f
 
@@ -48,22 +42,25 @@
      * px.
      */
     fun collapsedDiameter(screenWidth: Float = screenWidth()): Float =
-        min(screenWidth * collapsedWidthFraction, AndroidUtilities.dpf(maxCollapsedDp))
+        (screenWidth * collapsedWidthFraction).coerceAtMost(maxCollapsedDp.dpf)
 
     fun expandedDiameter(screenWidth: Float = screenWidth()): Float {
-        val wantedMax = min(screenWidth, AndroidUtilities.displaySize.y.toFloat().coerceAtLeast(1f)) - AndroidUtilities.dpf(28f)
-        val fitMax = screenWidth - progressLineWidth * 2f - AndroidUtilities.dpf(8f)
+        val collapsed = collapsedDiameter(screenWidth)
+        val screenHeight = AndroidUtilities.displaySize.y.toFloat().coerceAtLeast(1f)
+        val wantedMax = screenWidth.coerceAtMost(screenHeight) - 28f.dpf
         // The upper bound is raised to the collapsed size on narrow screens, so expanded is never
-        // smaller than collapsed. On 1080×2340 at density 3, 1080 − 84 = 996 lies between 624 and
+        // smaller than collapsed.
+        val fitMax = (screenWidth - progressLineWidth * 2f - 8f.dpf).coerceAtLeast(collapsed)
+        // On 1080×2340 at density 3, 1080 − 84 = 996 lies between 624 and
         // 1080 − 18 − 24 = 1038, giving 996.
-        return wantedMax.coerceIn(collapsedDiameter(screenWidth), fitMax.coerceAtLeast(collapsedDiameter(screenWidth)))
+        return wantedMax.coerceIn(collapsed, fitMax)
     }
 
-    val pipSize: Int get() = AndroidUtilities.dp(120f)
-    val pipMargin: Int get() = AndroidUtilities.dp(10f)
+    val pipSize: Int get() = 120f.dp
+    val pipMargin: Int get() = 10f.dp
 
     /** Отступ обрезки краёв оверлея. */
-    val overlayCropInset: Float get() = AndroidUtilities.dpf(2f)
+    val overlayCropInset: Float get() = 2f.dpf
 
     /**
      * Clamped to 720..1280 px whatever the on-screen size, so a 600 px circle still gets 720 px
@@ -89,4 +86,16 @@
 
     /** Внешний диаметр кольца = diameter + 2×lineWidth. */
     fun ringDiameter(diameter: Float): Float = diameter + progressLineWidth * 2f
+
+    /**
+     * This dp amount as [Float] pixels, so that sizes read as `3f.dpf`.
+     */
+    private val Float.dpf: Float
+        get() = AndroidUtilities.dpf(this)
+
+    /**
+     * This dp amount as [Int] pixels, converted by [AndroidUtilities.dp].
+     */
+    private val Float.dp: Int
+        get() = AndroidUtilities.dp(this)
 }
